When `GridCounter` bins track points, it reports nothing about what it discarded. A run that filters out most of the data looks the same as one that keeps it. An inverted box (east limit west of the west limit, or south above north) quietly yields zero counts.

There is also a silent loss. A point lying exactly on the east or north limit is binned, but if that limit falls on a cell edge its cell is dropped from the rows. The running sum then ends below the number of points counted.

Counting should say how many points each filter skipped. It should warn about an empty box and about counted points that never reach a row, so users can trust the totals.

`count` walks the parsed rows and rejects each one that falls outside the year range, the wind range, the longitude band between `lng2` (west) and `lng1` (east), or the latitude band. When `exclude` is set, it also rejects points in two fixed regions. Every rejection is a bare `continue`. Afterwards the only trace of the filtering is the `bins` array, so nobody can tell whether a sparse table reflects sparse data or a filter that threw almost everything away.

The box check is easy to get backwards, because `lng1` is the eastern limit and `lng2` the western one. The callers pass numbers like -70 and -95 in that order. If they are swapped, `x1 > lng1 || x1 < lng2` rejects every point. The same holds for latitude whenever `lat1 > lat2`. In either case the table comes back without a single counted point and with no hint why. That condition can be detected before the loop, so I warn about it there. I do not reject it, because throwing would change what callers get today.

The loss I care about most sits between `count` and `getRows`. `count` accepts a point with `x1 == lng1`, since only `x1 > lng1` is rejected, and places it in column `floor((x1 + 180) / size)`. `getRows` drops any cell whose `x1 >= lng1`. Take size 10, east limit -70 and a point at longitude -70, latitude 30. It lands in column floor(110/10) = 11 and row floor(120/10) = 12. With width 36 that is index 11 + 12·36 = 443. In `getRows`, column 11 starts at 11·10 − 180 = -70, which is `>= lng1`, so the cell is skipped. The point is counted but never reaches a row, and the final running sum is one short.

Latitude behaves the same way. With `lat2` at 40, a point at latitude 40 goes to row 13, and that row's cell starts at 40 and is dropped by `y1 >= lat2`. The exclusion test in `getRows` can also drop a cell holding counted points. Suppose `lng1` is exactly -81.78: a point at -81.78 passes the strict `x1 < -81.78` test in `count`, but the clipped cell satisfies `x2 <= -81.78` in `getRows`.

I want these losses reported, not silently fixed. Changing which cells appear or what they contain would change the rows the table shows and the cumulative sums users may already compare against. That goes beyond a diagnostics task. Reporting the loss makes the mismatch visible without moving any output.

For logging I use `java.util.logging`, because it is in the standard library and the file has no other logger. A class-level `Logger` named after the class keeps the output easy to filter. The per-filter summary in `count` goes out at FINE, behind an `isLoggable` check so the string is not built on every run when nobody listens. The empty-box notice and the lost-points notice go out at WARNING, because both mean the numbers on screen are not what the user asked for.

In `count` I keep local tallies for year, wind, longitude, latitude and exclusion, and a `counted` field incremented next to `bins[index]++`. The tallies only need to live for one call, so locals are enough. `counted` has to survive into `getRows` to be compared with the final sum, so it is a field. It is reset at the top of `count` alongside the fresh `bins` allocation, so a second call to `count` on the same counter starts from zero.

I merge the two exclusion checks in `count` into one condition. The point is skipped when either region matches, exactly as with the two separate `continue` lines, and this way one block can bump the tally. Every rejection still happens in the same order with the same comparisons, so which points reach `bins` does not change.

In `getRows` I move the index calculation, `j + i * width`, above the box test so that dropped cells can be inspected. When a dropped cell has a nonzero bin, its count goes into `lost` and `lostCells` is incremented. I do this both for cells outside the box and for cells removed by the exclusion test. Since every bin is visited exactly once, `sum + lost` always equals `counted`. After the loops the method warns if `lost` is positive and names both the actual and the expected total. Otherwise it logs the row count at FINE. The rows, their field order, the clipping and the cumulative sum are untouched, so `CountAction` still gets the same list for `setRows`.

With the defaults of the existing test (size 10, years 1851 to 2009, wind 10 to 165, latitude 25 to 45, east -70, west -95, exclusion on), a row from 1850 now shows up as one year skip in the FINE summary. A point at longitude -70 and latitude 30 is counted, and the table's rows and sum are unchanged. What changes is the WARNING saying one point in one cell was left out and the sum ends at 0 instead of 1 for that cell's contribution. Swapping the two longitudes produces the empty-box warning before any point is read.

A test should attach a `Handler` to the class logger and check three things. A point on the east limit with an edge-aligned box triggers the lost-points warning. A swapped longitude pair triggers the empty-box warning. An ordinary run with no boundary points triggers no WARNING. The existing totals check stays valid, because nothing about the produced rows changes. Calling `getRows` before `count` still fails on the null `bins`, as it does today.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridCounter
 {
@@ -17,7 +19,10 @@
     public static int WIND = 3;
     public static int YEAR = 4;
     
+    private static final Logger LOGGER = Logger.getLogger(GridCounter.class.getName());
+    
     private int[] bins;
+    private int counted;
     private double size;
     private double lat1;
     private double lat2;
@@ -41,25 +46,56 @@
         int width = (int) Math.ceil(360 / size);
         int height = (int) Math.ceil(180 / size);
         bins = new int[width * height];
+        counted = 0;
+        int skippedYear = 0;
+        int skippedWind = 0;
+        int skippedLng = 0;
+        int skippedLat = 0;
+        int skippedExclude = 0;
+        
+        if (lng1 < lng2 || lat1 > lat2)
+        {
+            LOGGER.warning("Empty box: lat " + lat1 + " to " + lat2 + ", east lng " + lng1
+                + ", west lng " + lng2 + "; every point will be skipped");
+        }
         
         for (double[] row : data)
         {
             double year = row[YEAR];
-            if (year < year1 || year > year2) continue;
+            if (year < year1 || year > year2)
+            {
+                skippedYear++;
+                continue;
+            }
             
             double wind = row[WIND];
-            if (wind < wind1 || wind > wind2) continue;
+            if (wind < wind1 || wind > wind2)
+            {
+                skippedWind++;
+                continue;
+            }
             
             double x1 = row[LON];
-            if (x1 > lng1 || x1 < lng2) continue;
+            if (x1 > lng1 || x1 < lng2)
+            {
+                skippedLng++;
+                continue;
+            }
             
             double y1 = row[LAT];
-            if (y1 < lat1 || y1 > lat2) continue;
+            if (y1 < lat1 || y1 > lat2)
+            {
+                skippedLat++;
+                continue;
+            }
             
             if (exclude)
             {
-                if (x1 < -81.78 && y1 > 30.31) continue;
-                if (x1 < -75.72 && y1 > 39.23) continue;
+                if ((x1 < -81.78 && y1 > 30.31) || (x1 < -75.72 && y1 > 39.23))
+                {
+                    skippedExclude++;
+                    continue;
+                }
             }
             
             // Example, size 2: lon -80.5, lat 25.3 gives column floor(99.5/2) = 49, row
@@ -70,6 +106,15 @@
             
             int index = (int)(x1 + y1 * width);
             bins[index]++;
+            counted++;
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Counted " + counted + " of " + data.size() + " points into "
+                + width + "x" + height + " cells of size " + size + "; skipped by year "
+                + skippedYear + ", wind " + skippedWind + ", lng " + skippedLng + ", lat "
+                + skippedLat + ", exclusion " + skippedExclude);
         }
     }
     
@@ -80,6 +125,8 @@
         int width = (int) Math.ceil(360 / size);
         int height = (int) Math.ceil(180 / size);
         int sum = 0;
+        int lost = 0;
+        int lostCells = 0;
         
         for (int i = 0; i < height; i++)
         {
@@ -92,10 +139,21 @@
                 double x2 = x1 + size;
                 double y2 = y1 + size;
                 
+                int index = j + i * width;
+                
                 // Cells lying outside the box or only touching its edge are dropped; overlapping
-                // cells have their edges clipped to the box before output.
+                // cells have their edges clipped to the box before output. Points binned into a
+                // dropped cell (for example one lying exactly on the east or north limit when
+                // that limit falls on a cell edge) are tallied so the loss can be reported.
                 if (x1 >= lng1 || x2 <= lng2 || y1 >= lat2 || y2 <= lat1)
+                {
+                    if (bins[index] > 0)
+                    {
+                        lost += bins[index];
+                        lostCells++;
+                    }
                     continue;
+                }
                 
                 if (x1 < lng2) x1 = lng2;
                 if (x2 > lng1) x2 = lng1;
@@ -104,13 +162,20 @@
                 
                 if (exclude)
                 {
-                    if (x1 < -81.78 && y1 > 30.31 &&
-                        x2 <= -81.78 && y2 >= 30.31) continue;
-                    if (x1 < -75.72 && y1 > 39.23 &&
-                        x2 <= -75.72 && y2 >= 39.23) continue;
+                    if ((x1 < -81.78 && y1 > 30.31 &&
+                        x2 <= -81.78 && y2 >= 30.31) ||
+                        (x1 < -75.72 && y1 > 39.23 &&
+                        x2 <= -75.72 && y2 >= 39.23))
+                    {
+                        if (bins[index] > 0)
+                        {
+                            lost += bins[index];
+                            lostCells++;
+                        }
+                        continue;
+                    }
                 }
                 
-                int index = j + i * width;
                 sum += bins[index];
                 
                 // Fields are south lat, north lat, east lng, west lng, bin count and running sum,
@@ -121,6 +186,18 @@
             }
         }
         
+        if (lost > 0)
+        {
+            LOGGER.warning(lost + " counted point(s) in " + lostCells
+                + " cell(s) fall outside the output rows, so the running sum ends at " + sum
+                + " instead of " + counted);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Produced " + list.size() + " rows holding all " + sum
+                + " counted points");
+        }
+        
         return list;
     }
 }
